Every recomposition of a ContentLambda repeats work whose result cannot change for that instance. The button kinds 10 and 11 upper-case the same fixed label again on every pass. Kind 15 builds a new nested kind-14 lambda each time its column is drawn, which probably also makes the column's rich text look changed on each pass. The rich-text renderer carries ten identical copies of one body. Recomposition should do only the work that depends on what actually changed, while output, skipping behaviour and exceptions stay exactly as they are.

ContentLambda is invoked on every recomposition of the screen part it belongs to. That makes invoke, renderButton and renderRichText a hot path. Both `text` and `kind` are final and set in the constructor, so anything derived only from them is the same on every pass for a given instance. Some of that derived work is still recomputed each time.

The first case is in renderButton. Kinds 10 and 11 call `text.toUpperCase(Locale.ROOT)` and pass the result through `t_2.q` whenever the composer does not skip the group. Because the locale is fixed to `Locale.ROOT` and the label never changes, the result is fixed per instance. For a label of "quit" every non-skipped pass yields "QUIT" again, after scanning the string and usually allocating a new one.

Case 12 looks similar but is different. It capitalizes using `LocaleList.companion.getCurrent().first()`, and the current locale can change between passes. Caching that result per instance could show stale casing, so case 12 stays as it is.

For 10 and 11 I keep the upper-cased label in a private non-final field. A small private method fills it on first use and returns it afterwards. I compute it lazily instead of in the constructor for two reasons:
- A null label must still fail where it fails today, in the render, rather than at construction time.
- Instances of every other kind should not pay for a conversion they never use.

The `t_2.q` call with "toUpperCase(...)" moves into that method unchanged, so the same check runs once on the computed value. The field is unsynchronized on purpose. Two threads racing would both compute equal immutable strings, so whichever write survives is correct.

The second case is kind 15 in invoke. The column body is passed as `ComposeHelper.composableLambda(composer2, -1907580544, new ContentLambda(label, 14))`. Every pass that is not skipped allocates a fresh ContentLambda. The composable lambda holder is probably remembered under that key and updated with the block it is given. If it compares blocks by reference, as such holders usually do, a new instance each pass looks like a changed block. That would invalidate the nested rich text even when the label is the same.

Since the label is fixed, the nested kind-14 lambda can be built once. I add a private final field and fill it in the constructor only when kind is 15; it is null for all other kinds. Building it there is safe because the nested instance has kind 14, so its own field is null and nothing recurses. Constructing a ContentLambda has no side effects beyond the field assignments and `super(3)`, so doing it eagerly for kind 15 changes nothing observable.

Invoke's kind-15 branch then passes that field instead of `new ContentLambda(label, 14)`. The field holds a lambda built around `text`, and `label` in invoke is just `text`, so the content is the same. The comment above the call has to be rewritten. It currently says a new lambda is created and that content goes through case 14, which will no longer be accurate on either point.

With label "x", two recompositions of a kind-15 instance today create two distinct ContentLambda("x", 14) objects. Afterwards both passes hand over the one object created with the outer instance.

The third case is renderRichText itself. Case 0 renders through `RichTextHelper.codeBlock` with the scope name "$this$CodeBlock". Cases 2 to 9, case 14 and the default are line for line the same:
- `t_2.r` with "$this$RichText";
- the `(flags & 0xe) == 0` update that ORs 4 or `sameFlag`;
- the `(flags & 0x5b) == 18` skip test;
- `Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2)`.

Nine of those ten copies are redundant, because the default already handles any kind not listed. Collapsing them into the default keeps a method that runs on every rich-text recomposition much smaller. That likely helps the JIT inline it into invoke, and it shrinks the switch table. The behaviour for each kind is unchanged because the bodies were identical.

I considered hoisting the flag update and skip test above the switch for all kinds, including 0. That would change ordering: `t_2.r` with the kind-specific name runs before `changed` in every branch today. Keeping case 0 and the default as two complete branches preserves that order exactly.

With the case-2 copy gone, its comment about cases 2 to 9 and 14 being identical goes with it. The default's comment then has to say that kinds 2 to 9, 14 and 17 all land there. The comment in invoke that says only 17 falls to the default of renderRichText also needs correcting. Case 0's remark that it forwards only `flags & 0xe` "like the other cases" stays true.

A worked flags example shows skipping is untouched, because the expressions are the same as before. Take kind 5 with flags 16 and an unchanged scope: `flags & 0xe` is 0, so 2 is ORed in, giving 18, and `18 & 0x5b` is 18, so a skipping composer skips. That happens today in case 5 and afterwards in the default. With a changed scope, 16 becomes 20 and `20 & 0x5b` is 16, so it renders, and `Async.renderText` receives `20 & 0xe`, which is 4, in both versions.

For the button side, kind 10 with flags 17 never skips. Today it converts "quit" on every pass; afterwards it converts once and then reads the field, still passing "QUIT" to `TextHelper.text` with the same arguments. It still draws the arrow icon with the `LocalButtonTheme` content color.

Nothing public changes. `text` and `kind` keep their names and modifiers, the constructor signature is the same, and invoke still returns `Unit.INSTANCE` on every path. A kind-19 instance, which at least one screen constructs, still goes through invoke's default branch, which none of this touches.

Tests should pin down a few things:
- Kinds 10 and 11 render `text.toUpperCase(Locale.ROOT)` on repeated invocations.
- A null label with kind 10 still throws at render rather than at construction.
- Kind 15 passes the same lambda instance to `composableLambda` across two invocations, and that lambda has kind 14 and the same label.
- Kinds 2 to 9, 14 and 17 still produce the "$this$RichText" check and an `Async.renderText` call with `flags & 0xe`.
- Kind 0 still goes to `codeBlock`.

@@ -41,6 +41,16 @@
      * in renderButton or renderRichText.
      */
     public final int kind;
+    /**
+     * Root-locale upper-cased label for kinds 10 and 11, filled on the first render that needs
+     * it; the label never changes, so later recompositions reuse it instead of converting again.
+     */
+    private String cachedUpperText;
+    /**
+     * Column body for kind 15, built once so every recomposition hands the same instance to
+     * composableLambda; null for every other kind.
+     */
+    private final ContentLambda columnContent;
 
     public ContentLambda(String text, int kind) {
         // Passes 3 to LambdaBase, the same count of arguments invoke receives: a scope, the
@@ -48,6 +58,23 @@
         super(3);
         this.kind = kind;
         this.text = text;
+        this.columnContent = kind == 15 ? new ContentLambda(text, 14) : null;
+    }
+
+    /**
+     * Returns the label upper-cased with Locale.ROOT, converting it only on the first call. The
+     * conversion stays lazy so a null label still fails at render time, as it did before.
+     */
+    private String upperCasedText() {
+        String s = cachedUpperText;
+        if (s == null) {
+            // Locale.ROOT makes upper-casing independent of the device locale: "quit"
+            // becomes "QUIT" even where a Turkish default locale would map the i to a
+            // dotted capital.
+            io.ktor.utils.io.internal.t_2.q(s = text.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+            cachedUpperText = s;
+        }
+        return s;
     }
 
     /**
@@ -82,11 +109,8 @@
                             return;
                         }
                     }
-                    String s;
-                    // Locale.ROOT makes upper-casing independent of the device locale: "quit"
-                    // becomes "QUIT" even where a Turkish default locale would map the i to a
-                    // dotted capital.
-                    io.ktor.utils.io.internal.t_2.q(s = text.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                    // Root-locale upper-casing, computed once per instance by upperCasedText.
+                    String s = upperCasedText();
                     TextHelper.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // After the text, a forward arrow icon with an empty content description is
                     // drawn, tinted with the contentColor of the ButtonTheme read from
@@ -106,9 +130,8 @@
                             return;
                         }
                     }
-                    String s;
-                    // Same root-locale upper-casing as case 10, but with no trailing icon.
-                    io.ktor.utils.io.internal.t_2.q(s = text.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                    // Same cached root-locale upper-casing as case 10, but with no trailing icon.
+                    String s = upperCasedText();
                     TextHelper.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -202,136 +225,10 @@
                 // flags & 0xe, so for flags 18 the callee receives 2.
                 RichTextHelper.codeBlock(richTextScope, text, null, null, 0, false, 0, composer, flags & 0xe, 62);
                 return;
-            case 2:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 2 to 9, 14 and the default are identical, down to the scope name, and all
-                // end in this renderText call.
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 3:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 4:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 5:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 6:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 7:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 8:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 9:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
-            case 14:
-                io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
-                if ((flags & 0xe) == 0) {
-                    flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x5b) == 18) {
-                    app.runtime.Composer2 composer2 = (app.runtime.Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.markup.Async.renderText(richTextScope, text, null, composer, flags & 0xe, 2);
-                return;
             default:
-                // Kind 17, which invoke routes to renderRichText, lands in this branch.
+                // Kinds 2 to 9, 14 and 17, which invoke routes to renderRichText, all land in this
+                // one branch; they share an identical body, so a single copy keeps this
+                // per-recomposition method small.
                 io.ktor.utils.io.internal.t_2.r(richTextScope, "$this$RichText");
                 if ((flags & 0xe) == 0) {
                     flags |= ((app.runtime.Composer2) composer).changed(richTextScope) ? 4 : sameFlag;
@@ -373,8 +270,8 @@
             case 9:
             case 14:
             case 17:
-                // Kinds 0, 2 to 9, 14 and 17 draw into a RichTextScope; 17 falls to the default of
-                // renderRichText.
+                // Kinds 0, 2 to 9, 14 and 17 draw into a RichTextScope; every kind but 0 falls to
+                // the default of renderRichText.
                 renderRichText((RichTextScope) o, (app.runtime.Composer) o2, ((Number) o3).intValue());
                 break;
             case 1:
@@ -446,9 +343,11 @@
                     // around the composer and zero flags.
                     materializer.invoke(new LayoutWrapper(composer2), composer2, zero);
                     composer2.startReplaceableGroup(2058660585);
-                    // The column body wraps a new ContentLambda of kind 14 around the same label,
-                    // so its content goes through renderRichText case 14 and Async.renderText.
-                    app.richtext.RichTextLayout.richText(null, null, null, ComposeHelper.composableLambda(composer2, -1907580544, new ContentLambda(label, 14)), composer2, 3072, 7);
+                    // The column body is the ContentLambda of kind 14 built with this instance
+                    // around the same label, so its content goes through the default branch of
+                    // renderRichText and Async.renderText; handing over the same instance on
+                    // every pass leaves the composable lambda's block unchanged.
+                    app.richtext.RichTextLayout.richText(null, null, null, ComposeHelper.composableLambda(composer2, -1907580544, columnContent), composer2, 3072, 7);
                     // The column ends with the same writeFourBooleans call that the loading box
                     // uses in the default branch.
                     FragmentUtils.writeFourBooleans(composer2, false, true, false, false);
